Other parts of the app can only ask this playlist service to load a playlist. Load with a custom maximum age, expand, save and cancel all depend on private action and extra names, so no other component can form those requests. Components also cannot register for the result broadcasts or read the status, filename or playlist id they carry. Other components should be able to issue every request and read every result. An expand request that lacks its resource ids should end in an ERROR_EXPANDING broadcast rather than a crash on the worker thread.

Right now the service handles four request actions, LOAD, EXPAND, SAVE and CANCEL, and sends five kinds of local broadcast. Every action, extra and broadcast name is a private constant. The only way to build a request from outside is createLoadIntent(context, filename). That method always puts 0 into EXTRA_MAX_AGE, so callers can never ask for the staleness check that loadPlaylist supports. Expansion, saving and cancelling have no builder at all. The activity that uses this class works around this, probably by expanding on its own thread and then handing the result to setCurrentPlaylist. It still checks isExpanding and isSavingOrExpanding, so the service's expand and save paths are plainly meant to be driven from outside.

The reply side has the same gap. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and those key names are private too. The only public clue is getActionPrefix. A receiver can match on the prefix, but it cannot tell LOADED from NOT_LOADED except by hard-coding strings, and it cannot read why a load failed. The service goes to the trouble of setting STALE, NOT_FOUND or ERROR_LOADING before sending NOT_LOADED, and nobody outside can read that status.

I want to keep the private constants as they are and put static methods next to them. Making the constants package-visible would be simpler, but it would let every caller rebuild intents by hand and repeat the rules the service relies on. One such rule is that an empty filename turns off save-after-expanding while a null one does not. The class already chose the builder style with createLoadIntent, so I follow it.

For LOAD I add an overload that takes maxAgeMillis and writes it straight into EXTRA_MAX_AGE. The existing two-argument createLoadIntent becomes a call to the overload with 0l, so the activity's call with "Audio431517_playlist.json" gets exactly the intent it gets today. I keep the comment about 0 skipping the staleness check where the 0l is now passed. For example, with the three-argument form and 86,400,000, a playlist whose loader timestamp is 90,000,000 ms before the request reaches the branch in loadPlaylist where maxAgeMillis is greater than 0 and the age exceeds it. The status becomes STALE and NOT_LOADED goes out carrying "STALE". The two-argument form passes 0, so the same file loads and LOADED goes out.

For EXPAND the builder takes the four string-array ids and an optional filename to save to. The service computes saveAfterExpanding as the boolean extra unless the filename equals "". A null filename therefore still honours the flag and later fails in savePlaylist with ERROR_SAVING. To avoid that trap, the builder sets the flag only when the filename is neither null nor empty, and it puts the filename extra only in that case. With a null or empty name, the service reads a null filename and a false flag, so no save is attempted. With a real name, the service expands and then calls savePlaylist in the same worker call.

For SAVE the builder only carries the filename, because the service saves whatever lastPlaylist holds. For CANCEL the builder is a bare intent with ACTION_CANCEL. onStartCommand looks only at the action, so nothing else is needed. Its comment should say that the cancel takes effect ahead of queued work and stops the service, because that is what onStartCommand does with it.

Once EXPAND can be requested from outside, the missing-id case matters. A missing extra reads as 0. The existing comment notes that getStringArray would then throw, and nothing in onHandleIntent catches that. The exception would escape the worker thread and the status would stay EXPANDING in preferences. isExpanding and isLoadingOrExpanding would then report a busy service long after it died. I add a branch after the cancelled check. If any of the four ids is 0, it sets ERROR_EXPANDING and calls broadcastError with the playlist id, the same shape the other expand failures use. Cancellation still wins when both apply, because the cancelled test comes first. A non-zero id that names no string array can still throw. I say so in the updated comment and do not pretend the check covers it.

Take an expand request built by hand with no filesResId, sent after a successful load of playlist "p". Today the worker gets as far as the first getStringArray call and throws before any broadcast. The persisted status is left at EXPANDING. With the new branch, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with status "ERROR_EXPANDING" and playlist id "p". lastPlaylist stays untouched.

On the reply side I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category is needed because every broadcast adds CATEGORY_DEFAULT, and an intent only matches a filter that lists all of the intent's categories. This needs an import of android.content.IntentFilter. Next to it go five predicates, one per broadcast action, so a receiver can branch without knowing the strings. Three readers return the status, filename and playlist id. The status reader returns UNKNOWN when the broadcast has no status. Every status the service sends comes from a PlaylistStatus name, so valueOf is safe here, the same as in readStatus. The readers accept a null intent and return UNKNOWN or null rather than throwing, which keeps receiver code short.

I also considered an EXPAND builder that rejects zero ids itself. The service still has to cope with hand-built or stale intents, though. Putting the check in onHandleIntent covers both routes, and the builder stays a plain carrier of values. I update the comment on the resource-id extras to say that 0 is now rejected and that the builder always sets all four.

Nothing about the stored status format, the preference name or the broadcast extras changes, so any persisted status from an earlier run reads the same. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is… helpers are untouched. All existing callers keep compiling and behave the same. The one behaviour a caller can notice is the expand-without-ids case, which now ends in an ERROR broadcast instead of an exception.

A test should pin down several things. The two-argument load intent still carries a max age of 0, and the three-argument one carries the value given. An expand intent built with a null or empty filename has the save flag false and no filename extra, and with a name it has both. The filter from createBroadcastFilter matches each of the five broadcasts the service sends, including their category. An EXPAND with one id at 0 produces an ERROR broadcast whose status reads back as ERROR_EXPANDING through the new reader, and it leaves the persisted status at ERROR_EXPANDING rather than EXPANDING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,7 +55,8 @@
     private static final String EXTRA_MAX_AGE = EXTRA_PREFIX+"extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX+"extra.STATUS";
     /**
-     * String-array resource ids for EXPAND; a missing extra reads as 0.
+     * String-array resource ids for EXPAND; a missing extra reads as 0, which onHandleIntent
+     * rejects with ERROR_EXPANDING. createExpandIntent always sets all four.
      */
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX+"extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX+"extra.DESCRIPTIONS_RES_ID";
@@ -66,7 +68,8 @@
 
     /**
      * Sent through LocalBroadcastManager, each with CATEGORY_DEFAULT, so they reach only receivers
-     * in this app process.
+     * in this app process. createBroadcastFilter matches all five, and the static readers near the
+     * end of the class extract their status, filename and playlist id.
      */
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX+"broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX+"broadcast.PLAYLIST_LOADED";
@@ -182,13 +185,62 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Max age 0 skips the staleness check; without this extra, onHandleIntent would default to
+        // one day.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action LOAD for {@link Playlist},
+     * rejecting a saved playlist older than maxAgeMillis as STALE. A value of 0 or less accepts
+     * any age, like {@link #createLoadIntent(Context, String)}.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio431517_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Max age 0 skips the staleness check; without this extra, onHandleIntent would default to
-        // one day.
-        intent.putExtra(EXTRA_MAX_AGE, 0l);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the given
+     * string-array resources. When saveToFilename is neither null nor empty, the expanded playlist
+     * is saved to that file in the same request; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, int filesResId, String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio431517_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        // The flag is set only with a usable filename, so a null name never leads to ERROR_SAVING.
+        boolean saveAfterExpanding = (saveToFilename != null) && !"".equals(saveToFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio431517_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load, expand or save. It is acted on in
+     * onStartCommand, ahead of any queued requests, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio431517_PlaylistManager.class);
     }
 
     private void setStatus(PlaylistStatus newStatus) {
@@ -286,8 +338,9 @@
                 if (playlistToBeExpanded != null) {
                     Playlist expandedPlaylist = null;
                     playlistId = playlistToBeExpanded.id;
-                    // An id of 0 from a missing extra is not a valid resource, so the
-                    // getStringArray calls below would throw.
+                    // An id of 0 from a missing extra is not a valid resource, so such a request is
+                    // rejected with ERROR_EXPANDING below; a non-zero id that names no string array
+                    // still makes getStringArray throw.
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -301,6 +354,10 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToBeExpanded.id);
+                        return;
+                    } else if ( (titlesResId == 0) || (descsResId == 0) || (trackTypesResId == 0) || (filesResId == 0) ) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
 
@@ -476,4 +533,55 @@
         broadcastManager.sendBroadcast(brdIntent);
     }
 
+    /**
+     * Creates a filter for LocalBroadcastManager that matches every broadcast this service sends.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null) && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return (broadcast != null) && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return (broadcast != null) && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the broadcast
+     * carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
 }
